Every processed frame uses two fixed timings. While the preview is not started, the readout refresh and the measurement counting run at most once every 700 ms. Each measurement item is handed to the counting handler 10 ms later. Neither value can be chosen by the code that creates the task. Some screens want a snappier readout and others want less counting work. Callers should be able to pick both timings when they build the task. Existing call sites must keep today's 700 ms and 10 ms behaviour unchanged.

The task is built once per captured frame. Its constructor copies the host fragment, the frame size, the raw buffer, the three temperatures, their coordinates and the bitmap into final fields. In `run`, after the display work, there is a throttle. When `host.started` is false and `System.currentTimeMillis() - host.lastActionTime` is less than 700L, the method returns early. Otherwise it stamps `lastActionTime`, posts a `HotUpdateTask` to `rootLayout`, copies each `DataObj` and sends every non-counting copy to `countHandler` with `sendMessageDelayed(msg, 10L)`.

Both numbers are literals buried in the body. The class header also states the 700 ms rate as fact. Nothing about the frame decides them, and the caller has no way to influence them. The readout rate in particular is a tuning choice. A caller producing frames at a high rate might want the hot/cold/centre numbers to refresh more often. A caller worried about the cost of the counting messages might want them further apart. Today the only way to change either is to change the class for everyone.

I will expose both timings as construction-time values, like the task's other fields. There is a second constructor taking everything the current one takes plus two longs: an update interval and a count delay. The existing fourteen-argument constructor stays with exactly the same parameter order, including the odd placement of `rawData` between width and height. It delegates to the new one with 700 and 10. The one known call site in `MainActivity` passes `target, 90, y16Bytes, ...` to that constructor. It keeps compiling and gets identical behaviour, which matters more than anything else here.

An alternative would be to read the timings from the host fragment at run time, for example from new fields on `CameraPreviewFragment`. I prefer the task to stay self-contained. The class comment promises that the task's own fields are fixed at construction and that the state it changes lives on the host. Putting the timings on the task keeps that promise. It also avoids touching the fragment, which this change should not reach into. A per-task value also lets a caller vary the timing without a shared mutable setting that another thread could change mid-frame.

I also considered a setter, but the fields are all `public final`, and a mutable knob on a one-shot `Runnable` makes little sense. The task is posted and run once, so a constructor argument is the natural shape.

The two defaults become public static final constants on the class, 700L and 10L. The delegating constructor and any caller wanting "the usual value" can then name them instead of repeating magic numbers. The new instance fields `updateIntervalMs` and `countDelayMs` are public final like their neighbours, so code inspecting a task can read them the same way it reads `hotTemp` or `frame`.

Negative arguments need a decision. For the interval, a negative value would make the comparison `elapsed < negative` false for any non-decreasing clock. That behaves like zero, only less obviously. For the delay, `sendMessageDelayed` with a negative delay is, as far as I know, treated by the Android handler as zero. It still reads like a mistake at the call site. I clamp both with `Math.max(0L, ...)` in the constructor, so the stored fields are never negative and the semantics are explicit: zero means "no throttle" and "send immediately", and negatives mean the same.

Zero deserves a word. With an interval of 0, `System.currentTimeMillis() - host.lastActionTime < 0` is false whenever time has not gone backwards. Every frame then passes the throttle even when `started` is false. That matches what `started == true` already does, so it is a coherent "always update" setting. With a delay of 0 each copy is queued for immediate delivery, still after anything already in the handler's queue, which is harmless.

Here is a concrete example. Suppose `lastActionTime` is 1000 and the frame arrives at 1500, with `started` false. Under the current code the elapsed 500 is less than 700, so `run` returns: no readout post, no count messages. Through the old constructor the same happens under the new code, because the interval is 700. A task built with an interval of 300 compares 500 against 300, the condition is false, and the method goes on. It stamps `lastActionTime` to the current time, posts the `HotUpdateTask` and queues the items. A second example: a task built with a count delay of 50 sends each non-counting copy with `sendMessageDelayed(msg, 50)` rather than 10, and `msg.what` is still `host.countMessageId`.

What stays the same is worth stating precisely. The `started == true` path still lets every frame through and resets the timestamp. The try block, with its swallow-and-print handling, is untouched. So are the order of readout post and count messages and the copying of each `DataObj`. The throttle still runs after the catch, so a failure in conversion or display does not suppress it. Only the two literals move into fields. The duplicated `childList` assignment in the copy loop is unrelated to this feature, and I leave it alone.

Comments have to follow. The class header says "At most once per 700 ms". It becomes "once per update interval", noting 700 ms as the default and that the count delay is also chosen at construction. The throttle comment's worked example still uses 700 ms, which remains true for the default. I reword it to refer to `updateIntervalMs` and mention the zero case. The comment above the count dispatch says "after 10 ms", and it becomes `countDelayMs` with 10 ms as the default. Without these fixes the comments would describe the default as if it were the only behaviour.

The assignments stay in the new constructor, since that is the one holding the full body. The old one becomes a single `this(...)` call. Java requires the delegation to be the first statement, which is fine. The final fields are then assigned on exactly one path, so the compiler's definite-assignment check is satisfied.

A test should pin down that the old constructor yields `updateIntervalMs == 700` and `countDelayMs == 10`. It should check that negative inputs are stored as 0. With a stubbed host where `started` is false and `lastActionTime` is 500 ms ago, it should show that a 700 ms task returns without posting while a 300 ms task posts and updates `lastActionTime`. It should also confirm that the message delay passed to `countHandler` equals the configured delay. A further case should cover `started == true` with a large interval, where every frame still passes.

@@ -1,8 +1,9 @@
 /*
  * Runnable that processes one captured thermal frame. It hands the temperature matrix and the hot,
  * cold and centre readings to the fragment, then feeds the bitmap to the recorder and the views.
- * At most once per 700 ms while the host is not started, it also posts a readout update and queues
- * measurement items for counting. All the state it changes lives on the CameraPreviewFragment
+ * At most once per update interval (700 ms by default) while the host is not started, it also posts
+ * a readout update and queues measurement items for counting after a count delay (10 ms by
+ * default); both timings are chosen at construction. All the state it changes lives on the CameraPreviewFragment
  * passed in; the task's own fields are fixed at construction.
  */
 package app.camera.overlay;
@@ -34,10 +35,23 @@
     public final float coldTemp;
     public final float centerTemp;
     public final short[] rawData;
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 700L;
+    public static final long DEFAULT_COUNT_DELAY_MS = 10L;
+    // Minimum gap between throttled readout updates while the host is not started, and the delay
+    // before each measurement item reaches countHandler. Negative values are stored as zero.
+    public final long updateIntervalMs;
+    public final long countDelayMs;
 
     public FrameProcessTask(CameraPreviewFragment cameraHost, int frameWidth, short[] rawData, int frameHeight, float hotTemp, float coldTemp,
                             float centerTemp, int hotX, int hotY, int coldX, int coldY, int centerX, int centerY,
                             Bitmap frame) {
+        this(cameraHost, frameWidth, rawData, frameHeight, hotTemp, coldTemp, centerTemp, hotX, hotY, coldX, coldY,
+                centerX, centerY, frame, DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_COUNT_DELAY_MS);
+    }
+
+    public FrameProcessTask(CameraPreviewFragment cameraHost, int frameWidth, short[] rawData, int frameHeight, float hotTemp, float coldTemp,
+                            float centerTemp, int hotX, int hotY, int coldX, int coldY, int centerX, int centerY,
+                            Bitmap frame, long updateIntervalMs, long countDelayMs) {
         this.host = cameraHost;
         // Width and height sit on either side of rawData; keep that order at call sites.
         this.frameWidth = frameWidth;
@@ -53,6 +67,8 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.frame = frame;
+        this.updateIntervalMs = Math.max(0L, updateIntervalMs);
+        this.countDelayMs = Math.max(0L, countDelayMs);
     }
 
     @Override
@@ -121,10 +137,11 @@
             e.printStackTrace();
         }
 
-        // While host.started is false, a frame arriving under 700 ms after lastActionTime stops
-        // here; for example, last at 1000 ms and now at 1500 ms gives 500, so the method returns.
+        // While host.started is false, a frame arriving less than updateIntervalMs after
+        // lastActionTime stops here; for example, with the default 700 ms, last at 1000 ms and now
+        // at 1500 ms gives 500, so the method returns. An interval of zero lets every frame through.
         // When started is true, every frame passes and resets the timestamp.
-        if (!host.started && System.currentTimeMillis() - host.lastActionTime < 700L) {
+        if (!host.started && System.currentTimeMillis() - host.lastActionTime < updateIntervalMs) {
             return;
         }
         host.lastActionTime = System.currentTimeMillis();
@@ -152,13 +169,13 @@
                 copy.parentObj = dataObj.parentObj;
             }
 
-            // Items already counting are skipped; each other item is sent to countHandler after 10
-            // ms, with countMessageId as the message's what.
+            // Items already counting are skipped; each other item is sent to countHandler after
+            // countDelayMs (10 ms by default), with countMessageId as the message's what.
             if (!copy.isCounting) {
                 Message msg = new Message();
                 msg.what = host.countMessageId;
                 msg.obj = copy;
-                host.countHandler.sendMessageDelayed(msg, 10L);
+                host.countHandler.sendMessageDelayed(msg, countDelayMs);
             }
         }
     }
